The three daily expiry jobs (delivery fee reduction, recharge, coupon) give up on the whole batch as soon as one activity fails. A coupon activity with unreadable rules, a recharge activity without member types or a single failed status update leaves every activity after it active past its end, and one bad coupon row can do so night after night. A failure should affect only the activity concerned, and for recharge plans only the member type concerned. It should be logged with the activity's id, while the rest of the batch is still processed and the job runs to its end.

The three nightly jobs share a shape: fetch candidates, loop over them with `forEach`, write new status codes. None of these loops contains a failure. In the delivery fee job the two mapper calls sit bare in the lambda. In the recharge job the expiry, the member type split and the restoring of default plans are equally bare. The coupon job has a `try`, but it starts only around the date parsing and catches only `ParseException`. Anything else thrown in a lambda leaves `forEach`, so the activities after it are never visited.

The coupon job is the worst case, because its failure comes from stored data. `JSON.parseObject` on the `roles` field runs before the `try`, and so does `couponActivityVo.getDateType()`. If `roles` is null, fastjson returns null and the next call throws a `NullPointerException`. Nothing has been written for that row, so it is probably among the candidates again the next night, and the job stops at the same place. Whatever sorts behind it may never expire.

Take three coupon activities with ids 11, 12 and 13, all past their end day, where 12 has null `roles`. Under the present lines 11 goes to status 3, 12 throws, and 13 is not looked at. With the new lines 11 goes to status 3, 12 is logged with its id and left as it is, and 13 goes to status 3. Activity 12 still needs someone to repair its rules, but the log now says which row it is and its neighbours no longer pay for it.

The recharge job fails a little differently. The activity is set to status 3 first, and only then is `vipTypeIds.split(",")` called for tenants in the list. With a null member type field that call throws after the expiry is already written. The activity itself probably does not come back the next night, so the remaining ones are likely picked up a day late rather than never. For a recharge plan, a day late still means customers can use an offer that has ended.

There is a second loop inside that one, over member types, and it deserves its own boundary. Say an activity carries "3,7" and the lookup for type 3 fails. Under the present lines type 7 is never checked, and since the activity is already at status 3, a later run probably does not return to it. Type 7 can then be left without any recharge plan. With the new lines the failure for type 3 is logged and type 7 still gets its lookup and, if nothing else is active, its default plan.

To get that without stacking a `try` inside a loop inside an `if` inside another `try`, I move the per-type work into a private method, `restoreDefaultRecharge`. It takes the activity id only so the log line can name it, next to the member type. The lookup, the null check and the loop that sets default plans back to status 1 with empty text and a null operator move over as they are. The order of calls for a healthy activity is therefore the same as now.

I keep the expiry ahead of the restoring. Reversing them would make a half-finished activity easier to retry, but `getNoRechargeActivityForVipType` probably counts active plans, and it would then find the very plan that is about to expire and conclude that no default is needed. The present order looks deliberate, and I have no reason to disturb it. If the expiry update itself fails, the restoring for that activity is skipped, which is right, because its plan is still in force.

The delivery fee job has a similar pair of writes: the activity row, then its shop rows. If the second one fails, the two tables disagree for that activity. That is already so today, and containing the failure neither causes nor cures it. Writing the shop rows first might let the next night retry the activity, but that depends on how `getOverdueActivity` selects, which would have to be checked first. I leave the order alone and rely on the logged id.

A transaction around each job would be the wrong tool. It would tie all activities of a night together, so one bad row would undo the good ones as well, which is the opposite of what is wanted. A transaction per activity is reasonable in principle, but it needs a separate bean or a transaction template, and it answers the question of half-written activities rather than that of stopped batches.

Checking for null `roles` or null member types before use would also be too narrow. It covers the two data faults I can name and misses malformed JSON, a missing date type if that field is a wrapper, and any database error in a mapper call. The unit that must survive is the batch, so the boundary belongs around the activity. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the job.

In the coupon job this means the inner `try` disappears and one `try` covers everything from parsing the rules to the status update. A malformed end time lands in the same handler. It still prints its stack trace and the activity is still skipped, but there is now also an error line with the id. `ParseException` is then no longer named in the code, so its import goes. The comparison `nowDate > endDate` and the appended " 23:59:59" stay, so an activity ending on 2024-03-09 is still expired by the 01:00 run on 2024-03-10.

Someone who calls these public methods directly will notice one thing: a failure on a single activity no longer comes out as an exception. The closing log line of each job is now reached even when some activities failed, so it means the batch was walked through, not that everything succeeded. The error lines carry that distinction. A failure while fetching the candidates still propagates, since `getOverdueActivity` and its counterparts are called before the loops and there is no batch to save at that point.

One cost is noise. If the database goes away in the middle of a job, every remaining activity produces its own trace, where today there is one. I accept that for jobs that run once a night, because guessing which exceptions are fatal for the whole batch would bring back the early stop by another road. Running the expiry again is harmless anyway, as it writes fixed status values.

Tests with mocked mappers can pin this down. For the delivery fee job, three ids with `updateStatus` throwing on the second should still see the third one updated along with its shop rows. For the coupon job, a null `roles` and a malformed end time, each placed between two expired activities, should leave both neighbours at status 3 and the bad one untouched. For the recharge job, "3,7" with a failing lookup for 3 should still restore the default plan for 7, and a null member type field should not keep the next activity from expiring.

@@ -4,6 +4,8 @@
  * codes back through it; one job also updates the linked shop rows through MActivityShopMapper.
  * The jobs share no in-memory state and coordinate only through database rows. The five-minute job
  * also checks a Redis key first, so a run that finds the key already present skips its work.
+ * In the daily jobs a failure on one activity is logged with its id and the rest of the batch
+ * still runs; only a failure to read the candidates ends such a job early.
  */
 package com.sellario.server.task;
 
@@ -19,7 +21,6 @@
 import com.sellario.vo.CouponActivityVo;
 import com.sellario.vo.GetActivityVo;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -63,8 +64,15 @@
         // shop rows linked to that activity then get the same status, so both tables agree.
         List<Long> ids = mActivityMapper.getOverdueActivity();
         ids.forEach(id->{
-            mActivityMapper.updateStatus(id,2,"-1",-1L);
-            mActivityShopMapper.updateStatusByActivityId(id,2,"-1");
+            // The try is per activity, so one failed update does not leave the remaining overdue
+            // activities active.
+            try {
+                mActivityMapper.updateStatus(id,2,"-1",-1L);
+                mActivityShopMapper.updateStatusByActivityId(id,2,"-1");
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.error("减配送费定时过期任务执行失败：{},{}", id, e.getMessage(), e);
+            }
         });
         log.info("==========减配送费定时过期任务结束=========");
     }
@@ -83,34 +91,55 @@
             mActivities.forEach(mActivity -> {
                 //更新活动为失效status为3
                 Long activityId = mActivity.getId();
-                // Expiry happens first for every returned activity, whether or not its tenant is
-                // in the list.
-                mActivityMapper.updateStatus(activityId, 3, "已失效", -1L);
-
-                Long tenantId = mActivity.getTenantId();
-                //判断是否属于指定店铺
-                if (tenantIds.contains(tenantId)) {
-                    String vipTypeIds = mActivity.getVipTypeId();
-                    // The member type field holds comma-separated ids, so "3,7" gives two member
-                    // types that are checked separately.
-                    String[] vipTypeIdList = vipTypeIds.split(",");
-                    for (String vipTypeId : vipTypeIdList) {
-                        MActivity noRechargeActivity = mActivityMapper.getNoRechargeActivityForVipType(tenantId, vipTypeId);
-                        //如果该会员类型没有其他充值方案，则将默认充值方案设为有效
-                        if (noRechargeActivity == null) {
-                            // Reached only when the lookup finds no other plan for this tenant and
-                            // member type. Every default plan found is set back to status 1 with
-                            // empty text and a null operator.
-                            List<MActivity> defaultRechargeActivityForVipType = mActivityMapper.getDefaultRechargeActivityForVipType(tenantId, vipTypeId);
-                            for (MActivity activity : defaultRechargeActivityForVipType) {
-                                mActivityMapper.updateStatus(activity.getId(), 1, "", null);
-                            }
+                // The try is per activity, so one bad row, such as a missing member type field,
+                // does not keep the activities after it from expiring.
+                try {
+                    // Expiry happens first for every returned activity, whether or not its tenant
+                    // is in the list. If it fails, no default plan is restored for the activity.
+                    mActivityMapper.updateStatus(activityId, 3, "已失效", -1L);
+
+                    Long tenantId = mActivity.getTenantId();
+                    //判断是否属于指定店铺
+                    if (tenantIds.contains(tenantId)) {
+                        String vipTypeIds = mActivity.getVipTypeId();
+                        // The member type field holds comma-separated ids, so "3,7" gives two
+                        // member types that are checked separately.
+                        String[] vipTypeIdList = vipTypeIds.split(",");
+                        for (String vipTypeId : vipTypeIdList) {
+                            restoreDefaultRecharge(activityId, tenantId, vipTypeId);
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    log.error("充值活动定时过期任务执行失败：{},{}", activityId, e.getMessage(), e);
                 }
             });
         }
         log.info("==========充值活动定时过期任务结束=========");
+    }
+
+    /**
+     * 会员类型没有其他充值方案时，恢复其默认充值方案
+     */
+    private void restoreDefaultRecharge(Long activityId, Long tenantId, String vipTypeId) {
+        // The activity is already expired at this point, so a failure is kept to this member type
+        // and the other member types of the activity still get their default plans.
+        try {
+            MActivity noRechargeActivity = mActivityMapper.getNoRechargeActivityForVipType(tenantId, vipTypeId);
+            //如果该会员类型没有其他充值方案，则将默认充值方案设为有效
+            if (noRechargeActivity == null) {
+                // Reached only when the lookup finds no other plan for this tenant and member
+                // type. Every default plan found is set back to status 1 with empty text and a
+                // null operator.
+                List<MActivity> defaultRechargeActivityForVipType = mActivityMapper.getDefaultRechargeActivityForVipType(tenantId, vipTypeId);
+                for (MActivity activity : defaultRechargeActivityForVipType) {
+                    mActivityMapper.updateStatus(activity.getId(), 1, "", null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("恢复默认充值方案失败：{},{},{}", activityId, vipTypeId, e.getMessage(), e);
+        }
     }
 
     @Scheduled(cron = "0 0 1 * * ?")
@@ -123,24 +152,28 @@
         List<MActivity> mActivities = mActivityMapper.getCouponActivity();
         if(mActivities!=null&&mActivities.size()>0) {
             mActivities.forEach(mActivity -> {
-                // Rules are stored as JSON in the roles field; only date type 2 is checked below,
-                // and activities of other date types are left untouched.
-                CouponActivityVo couponActivityVo = JSON.parseObject(mActivity.getRoles(), CouponActivityVo.class);
-                //日期类型为2时，按结束日期判断优惠券活动是否过期
-                if (couponActivityVo.getDateType() == 2) {
-                    // Appending the day's last second keeps the activity valid through its whole
-                    // end day, so it is marked expired on the first 01:00 run after that day.
-                    String endTime = couponActivityVo.getEndTime() + " 23:59:59";
-                    try {
+                // Reading the rules is inside the try as well: a row with unreadable rules would
+                // otherwise stop the batch at the same place every night.
+                try {
+                    // Rules are stored as JSON in the roles field; only date type 2 is checked
+                    // below, and activities of other date types are left untouched.
+                    CouponActivityVo couponActivityVo = JSON.parseObject(mActivity.getRoles(), CouponActivityVo.class);
+                    //日期类型为2时，按结束日期判断优惠券活动是否过期
+                    if (couponActivityVo.getDateType() == 2) {
+                        // Appending the day's last second keeps the activity valid through its
+                        // whole end day, so it is marked expired on the first 01:00 run after
+                        // that day.
+                        String endTime = couponActivityVo.getEndTime() + " 23:59:59";
                         long endDate = format.parse(endTime).getTime();
                         if (nowDate > endDate) {
                             mActivityMapper.updateStatus(mActivity.getId(), 3, "已失效", null);
                         }
-                    } catch (ParseException e) {
-                        // A malformed end time only prints the stack trace; that activity is
-                        // skipped and the loop continues.
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    // Unreadable rules, a malformed end time and a failed update all end up here;
+                    // that activity is skipped and the loop continues.
+                    e.printStackTrace();
+                    log.error("优惠券活动定时过期任务执行失败：{},{}", mActivity.getId(), e.getMessage(), e);
                 }
             });
 
